The recharge screen spells out the same top-up logic more than once. The steps that follow a paid order exist both in the Alipay callback and in the general success handler. The choice between a WeChat and an Alipay request is also written twice, and the payment types are bare 2s and 3s throughout. Anyone changing how a top-up is sent or finished has to find every copy, and a missed one leaves the payment methods behaving differently. Each rule should live in one place and the payment types should be readable, with no change for users or callers.

The clearest duplication is in what happens after payment. In `showUserTopUp`, the `onSuccess` callback adds `rechargeMoney` to `balance`, formats it into `tvAccountBalance`, posts `UpdateWalletDataEvent` and `RefreshHomeEvent`, shows a toast and leaves the screen. The comment beside that code admits that these are the same steps as `onTopUpSuccess`. A comment saying that two blocks are equal is a promise nobody enforces, and here the promise concerns the balance a user sees just after paying.

The second duplication is the dispatch on `payType`. `recharge()` calls `topUpByWechat` for 3 and `topUpByAlipay` for 2, and `hideTopUpLoading` carries the same two branches with the same argument. If a third payment method arrives, or one of the calls needs something extra, both places have to change together. Nothing in the code points from one to the other, so a half-finished change is easy to make and hard to notice.

Behind both sits the numbering itself. The values 2 and 3 appear in `recharge()`, `selectPayType`, the two click handlers, `initData`, `showUserTopUp` and `hideTopUpLoading`, and their meaning is only given in the comment on `payType` and a few trailing remarks. Reading `selectPayType(2)` means remembering that comment. I give the two values names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, and keep the numbers as they are, because `payType` is a public int that other code may read or set.

An enum would be the tidier type on paper, but it would change the type of a public field and the parameter of the public `selectPayType`. That is a compatibility break in exchange for very little in a class with two options. Private int constants give the readability and leave every signature alone. They stay private because nothing outside this fragment needs them for this purpose, and widening them later is easy.

For the success steps, I let the Alipay callback call `onTopUpSuccess()` rather than adding a third method that both would delegate to. The existing method already has the right name and takes no arguments, and everything it needs sits in fields of the fragment. The callback's `resultStatus` parameter is not used today, so nothing is lost by not passing it on. One consequence is that a subclass overriding `onTopUpSuccess` would now influence the Alipay path too, which is what I would expect of such an override.

The call is made inside an anonymous `AlipayHelper.PayCallback`, so the name has to resolve to the enclosing fragment. The callback implements `onSuccess` and `onError`, whose names differ from `onTopUpSuccess`, so the lookup should fall through to the outer class, just as `hideLoading()` presumably does already in the error branch. If `PayCallback` happened to declare a method called `onTopUpSuccess` this would go wrong, but that is very unlikely and worth only a glance.

With the callback down to one call, the nesting in `showUserTopUp` is the remaining awkwardness. Two conditions wrap the whole body, so the actual launch of the payment sits deep inside. I turn both into early returns: any type other than Alipay leaves first, then an empty order string leaves. The order matters, because `objBean.getAlipay()` is read today only once the type is known to be 2, and it must not start being read for a WeChat order. The error branch still only hides the loading indicator.

For the dispatch, I add a small private `requestTopUp()` right after `recharge()`, holding the two branches and their existing remarks. An alternative would be to have `hideTopUpLoading` call `recharge()`, but that would read the input field again and could overwrite `rechargeMoney` with something typed since. The callback currently reuses the stored amount, and that has to remain so. The helper therefore starts from the fields and nothing else.

It is odd that a method called `hideTopUpLoading` sends a top-up request at all. It may be deliberate, perhaps a way for the presenter to ask for a retry, or it may be a mistake; the presenter would have to be checked to know. I leave that behaviour exactly as it is, since this work is about removing copies and not about deciding when orders are created. Routing it through `requestTopUp()` at least makes the oddity plain to the next reader.

`selectPayType` can shrink as well. Its two branches set the same two buttons to opposite values, always Alipay first and WeChat second. Comparing the type with each constant gives both values directly, in the same order. The catch is an unknown type: today the value is stored and neither button is touched. Dropping the condition altogether would clear both buttons in that case, so I keep a guard that admits only the two known types.

Take a user who types 20 with a stored balance of "100" and Alipay selected. Under the present lines, `recharge()` reaches the branch for 2 and calls `topUpByAlipay("20")`; when payment succeeds, the callback adds "20" to "100" with `NumberUtils.add`, presumably giving 120, and shows it formatted. Under the new lines, `requestTopUp()` makes the same call with "20", and the callback enters `onTopUpSuccess()`, which performs the same addition once. It must be exactly once, so no balance code may remain in the callback.

For the buttons, `selectPayType(3)` today clears `rbtnAlipay` and checks `rbtnWeChat`. With the comparisons, the first button gets `3 == 2`, which is false, and the second gets `3 == 3`, which is true, so the result matches. A call with 7 stores 7 and leaves both buttons untouched before and after, and a following `requestTopUp()` sends nothing because neither branch matches.

Several comments need care, because they describe the old layout. The one on `payType` says that `recharge()` reads the value, which will be the job of `requestTopUp()`, and the one on `rechargeMoney` speaks of several success paths adding to `balance`, where only `onTopUpSuccess` will do so. The remark about events making wallet and home data reload moves to `onTopUpSuccess`, where the posting stays. The generated view binding calls `left()`, `alipay()`, `weChat()` and `recharge()` on the fragment, so those names and their access remain.

An existing test types an amount into `etRechargeMoney` and expects "150.75" in `tvAccountBalance`, so the formatted balance is already pinned for at least one path. Tests worth having would drive the Alipay callback and `onTopUpSuccess` separately from the same starting balance and expect the same text and one of each event. A further check could call `hideTopUpLoading` after changing the input text and confirm that the stored amount is the one sent, and another could pass a WeChat order to `showUserTopUp` and expect no payment launch.

@@ -41,20 +41,23 @@
 
 public class RechargeFragment extends BaseFragment<CompanyTopUpView, CompanyTopUpPresenter>
         implements CompanyTopUpView {
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
     /**
      * Minimum amount kept as a decimal string so it can go to NumberUtils together with the typed
      * amount; initData lowers it to "3" for the "task" type.
      */
     public String minRechargeMoney = "10";
     /**
-     * Set only by recharge() from the trimmed input; the success paths add this value to balance,
-     * so it must still hold the amount of the order just paid.
+     * Set only by recharge() from the trimmed input; onTopUpSuccess adds this value to balance, so
+     * it must still hold the amount of the order just paid.
      */
     public String rechargeMoney;
     public String balance;
     /**
-     * 2 means Alipay and 3 means WeChat, as recharge() and selectPayType() read it; the initial 0
-     * matches neither, so initData selects 2 before any request can be sent.
+     * One of the PAY_TYPE constants; the initial 0 matches neither, so initData selects Alipay
+     * before any request can be sent.
      */
     public int payType = 0;
 
@@ -95,38 +98,42 @@
             return;
         }
 
-        // Only types 3 and 2 send a request; any other stored value makes the click do nothing.
-        if (payType == 3) { // 微信支付
+        requestTopUp();
+    }
+
+    /**
+     * Asks the presenter to top up the stored rechargeMoney with the selected payment type; any
+     * type other than the two PAY_TYPE constants sends nothing.
+     */
+    private void requestTopUp() {
+        if (payType == PAY_TYPE_WECHAT) { // 微信支付
             getPresenter().topUpByWechat(rechargeMoney);
-        } else if (payType == 2) {    // 支付宝
+        } else if (payType == PAY_TYPE_ALIPAY) {    // 支付宝
             getPresenter().topUpByAlipay(rechargeMoney);
         }
     }
 
     /**
-     * Stores the type before touching the radio buttons, so a value other than 2 or 3 is still
-     * kept while both buttons stay as they were; for 2 Alipay is checked and WeChat cleared, for 3
-     * the reverse.
+     * Stores the type before touching the radio buttons, so a value other than the PAY_TYPE
+     * constants is still kept while both buttons stay as they were; for a known type its own
+     * button is checked and the other one cleared.
      */
     public final void selectPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            rbtnAlipay.setChecked(true);
-            rbtnWeChat.setChecked(false);
-        } else if (payType == 3) {
-            rbtnAlipay.setChecked(false);
-            rbtnWeChat.setChecked(true);
+        if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT) {
+            rbtnAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+            rbtnWeChat.setChecked(payType == PAY_TYPE_WECHAT);
         }
     }
 
     @OnClick(R.id.alipay)
     public void alipay() {
-        selectPayType(2);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.wechat)
     public void weChat() {
-        selectPayType(3);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @Override
@@ -163,7 +170,7 @@
         tvAccountBalance.setText(NumberUtils.format(balance));
 
         // Alipay is the default, so a request can be sent without the user picking a type first.
-        selectPayType(2);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -172,35 +179,30 @@
 
     @Override
     public void showUserTopUp(RespondUserTopUp.ObjBean objBean) {
-// 生成充值订单成功后，拉起支付宝支付
-        if (this.payType == 2) {
-            // An empty order string ends here without launching payment.
-            String orderString = objBean.getAlipay();
-            if (!StringUtils.isEmpty(orderString)) {
-                new AlipayHelper(activity, new AlipayHelper.PayCallback() {
-                    @Override
-                    public void onSuccess(String resultStatus) {
-                        // 更新余额
-                        balance = NumberUtils.add(balance, rechargeMoney);
-                        // Same steps as onTopUpSuccess: show the new balance, post EventBus events
-                        // so wallet and home data reload, then leave the screen.
-                        tvAccountBalance.setText(NumberUtils.format(balance));
-                        EventBus.getDefault().post(new UpdateWalletDataEvent());
-                        EventBus.getDefault().post(new RefreshHomeEvent());
-
-                        ToastUtil.showCenteredText("充值成功");
-                        activity.popOrFinish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Only the loading indicator is hidden on failure; the amount and type
-                        // stay as they are, so the user can press recharge again.
-                        hideLoading();
-                    }
-                }).pay(orderString);
+        // 生成充值订单成功后，拉起支付宝支付
+        if (payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+
+        // An empty order string ends here without launching payment.
+        String orderString = objBean.getAlipay();
+        if (StringUtils.isEmpty(orderString)) {
+            return;
+        }
+
+        new AlipayHelper(activity, new AlipayHelper.PayCallback() {
+            @Override
+            public void onSuccess(String resultStatus) {
+                onTopUpSuccess();
             }
-        }
+
+            @Override
+            public void onError() {
+                // Only the loading indicator is hidden on failure; the amount and type stay as
+                // they are, so the user can press recharge again.
+                hideLoading();
+            }
+        }).pay(orderString);
     }
 
     @Override
@@ -225,18 +227,18 @@
 
     @Override
     public void hideTopUpLoading() {
-        if (payType == 3) {
-            getPresenter().topUpByWechat(rechargeMoney);
-        } else if (payType == 2) {
-            getPresenter().topUpByAlipay(rechargeMoney);
-        }
-    }
-
+        requestTopUp();
+    }
+
+    /**
+     * Finishes a paid top-up for every path, including the Alipay callback in showUserTopUp.
+     */
     @Override
     public void onTopUpSuccess() {
         // 更新余额
         balance = NumberUtils.add(balance, rechargeMoney);
         tvAccountBalance.setText(NumberUtils.format(balance));
+        // Posted so wallet and home data reload before the screen is left.
         EventBus.getDefault().post(new UpdateWalletDataEvent());
         EventBus.getDefault().post(new RefreshHomeEvent());
 
